When collection into an `InteractionCollector` stops while a press, hover, focus or drag is still under way, that interaction stays in the list for good, because its end event never reaches the collector. Anything that reads the list, such as a button's pressed or hovered look, can then stay stuck in that state. Callers need a way to collect from an interaction source that takes the collector's own unfinished interactions out of the list once collection stops. Entries that others put there must stay, and callers that pass the collector to `collect` must get the same list contents as today.

`InteractionCollector` is a `FlowCollector<Interaction>` whose only behaviour is `emit`. A start event such as `PressInteraction.Press` is added to the `interactions` list, and the matching end event, `Release` or `Cancel`, removes the start that it refers to. The same pairing holds for hover, focus and drag. The list is therefore right only as long as every start that gets in is followed by an end that arrives through the same call.

The cause of the problem is that a collector has no view of its own collection. `emit` is called once per event, and nothing is called when the flow completes or the coroutine is cancelled. If cancellation falls between a press and its release, the press is already in the list and no later line takes it out. The list belongs to the caller and can outlive the collector, so a new collector on a new source does not repair it either.

A concrete sequence shows it. The list starts empty and the source emits a press `p`, so the list is `[p]`. The coroutine is then cancelled, and the list is still `[p]`. A second collector on another source receives a press `q` and its release, which takes the list to `[p, q]` and back to `[p]`. Under the present code `p` never leaves, and a reader that asks for the last interaction finds a press that nobody is holding.

Because `emit` cannot learn that collection has ended, the clean-up has to wrap the collection itself. I add a suspending `collectFrom` to the collector. It takes an `InteractionSource`, collects its `interactions` into the collector inside a `try`, and removes the leftovers in the `finally`. That block runs on cancellation, on failure and on normal completion alike, and the removal does not suspend, so it also works in a coroutine that is already cancelled.

With `collectFrom`, the first sequence ends differently. The press `p` makes the list `[p]`, cancellation runs the `finally` block, and the list is `[]`. The second collector then takes it to `[q]` and back to `[]`. When `p` is released before the cancellation, the list is already empty at that point and the clean-up has nothing to do.

The simplest clean-up would be to clear `interactions`, but that is wrong for a list that the caller owns and may share. Suppose another collector has added a hover `h` and this one has added `p`, so the list is `[h, p]`. Clearing gives `[]` and loses a hover that is still real. So the collector records its own unfinished starts in a private list, `underWay`, and removes only those, which leaves `[h]`. This also makes the order of events harmless when one collector replaces another: a late clean-up of the old one cannot touch what the new one has added.

For the same reason I remove the recorded entries one at a time instead of calling `removeAll`. `removeAll` drops every equal element, so if two collectors on the same source had both added `p`, the first to stop would take out both copies. A single `remove` per recorded entry takes out as many copies as this collector put in. The cost is a few separate writes to the snapshot list, which is negligible because only a handful of interactions are ever under way at once.

The record has to follow `emit` exactly, so each start now goes through `begin` and each end through `end`. `begin` adds to both lists and `end` removes from both. An end whose start this collector never saw still removes that start from `interactions`, as it does now, while the removal from `underWay` finds nothing. Event types that the `when` does not name are still ignored.

Existing callers must not notice any of this. `CollectInteractionsContinuation` hands the collector straight to `collect`, and that path yields the same list contents in the same order as before, including leftovers after cancellation. I leave the constructor and its unused `kind` parameter alone. Such a caller gets the clean-up only by switching to `collectFrom`, and the class comment says so, since the difference between the two ways of collecting is easy to miss.

There is a trade-off that justifies keeping this a choice. If collection stops and restarts on the same source while a finger is still down, `collectFrom` drops the press, and the new collection probably does not receive it again, because an interaction source normally does not replay past events. The list then shows no press until the next one. That is a brief omission, whereas today's behaviour can leave a press in place indefinitely. When its release does arrive later, removing an absent entry is harmless.

One collector should also run only one collection at a time. `underWay` is a plain mutable list with no synchronisation, and two overlapping `collectFrom` calls on one instance would share it, so the first to finish would remove the other's entries. I state that rule in the function's comment rather than add machinery for it, as creating a second collector is cheap. The comment at the top of the file also needs a correction: it says that the types carry only the members that the copied code uses, and `collectFrom` is an exception to that.

A test should cancel `collectFrom` after a press and expect an empty list, and do the same with a foreign hover in the list and expect that hover to remain. It should also check that a press released before cancellation leaves nothing behind, and that two collectors sharing a list each remove only their own copy of a press. Finally, it should pin the old path: a plain `collect` that is cancelled after a press still leaves the press in the list.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
@@ -25,7 +26,8 @@
 import kotlin.coroutines.CoroutineContext
 
 // Compose internals (private or internal in the library) as the copied code uses them, with
-// only the members that it uses; their work goes through Compose's public API.
+// only the members that it uses; their work goes through Compose's public API. The exception is
+// InteractionCollector.collectFrom, which is there for callers whose collection can stop early.
 
 /** An owner whose enabled flag a coroutine turns on. */
 class FlagOwner(@JvmField val enabled: MutableState<Boolean>)
@@ -40,24 +42,65 @@
 /**
  * Keeps the interactions that are under way in the list: a press, hover, focus or drag is added
  * when it starts and removed when it ends or is cancelled.
+ *
+ * A collector that is passed to a flow's collect leaves the list as it is when the collection
+ * stops, so an interaction whose end has not arrived by then stays there. [collectFrom] takes
+ * such interactions out of the list.
  */
 class InteractionCollector(
     private val interactions: SnapshotStateList<Interaction>,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : FlowCollector<Interaction> {
+    /** The interactions that this collector has added and whose end it has not seen yet. */
+    private val underWay = mutableListOf<Interaction>()
+
+    /**
+     * Collects the source's interactions until the flow completes or the calling coroutine is
+     * cancelled, then takes those still under way out of the list, as their ends will not arrive
+     * here any more. Entries that others have put in the list stay.
+     *
+     * A collector runs one collection at a time.
+     */
+    suspend fun collectFrom(source: InteractionSource) {
+        try {
+            source.interactions.collect(this)
+        } finally {
+            removeUnderWay()
+        }
+    }
+
     override suspend fun emit(value: Interaction) {
         when (value) {
-            is HoverInteraction.Enter -> interactions.add(value)
-            is HoverInteraction.Exit -> interactions.remove(value.enter)
-            is FocusInteraction.Focus -> interactions.add(value)
-            is FocusInteraction.Unfocus -> interactions.remove(value.focus)
-            is PressInteraction.Press -> interactions.add(value)
-            is PressInteraction.Release -> interactions.remove(value.press)
-            is PressInteraction.Cancel -> interactions.remove(value.press)
-            is DragInteraction.Start -> interactions.add(value)
-            is DragInteraction.Stop -> interactions.remove(value.start)
-            is DragInteraction.Cancel -> interactions.remove(value.start)
-        }
+            is HoverInteraction.Enter -> begin(value)
+            is HoverInteraction.Exit -> end(value.enter)
+            is FocusInteraction.Focus -> begin(value)
+            is FocusInteraction.Unfocus -> end(value.focus)
+            is PressInteraction.Press -> begin(value)
+            is PressInteraction.Release -> end(value.press)
+            is PressInteraction.Cancel -> end(value.press)
+            is DragInteraction.Start -> begin(value)
+            is DragInteraction.Stop -> end(value.start)
+            is DragInteraction.Cancel -> end(value.start)
+        }
+    }
+
+    private fun begin(interaction: Interaction) {
+        interactions.add(interaction)
+        underWay.add(interaction)
+    }
+
+    /** Removes a started interaction from the list, also when another collector added it. */
+    private fun end(started: Interaction) {
+        interactions.remove(started)
+        underWay.remove(started)
+    }
+
+    /** Removes one entry for each that this collector added, so that equal ones of others stay. */
+    private fun removeUnderWay() {
+        for (interaction in underWay) {
+            interactions.remove(interaction)
+        }
+        underWay.clear()
     }
 }
 
